A push task handler only works through the one callback it was built for, but nothing records which callback that is. Every entry point casts the untyped owner and arg for itself. Using a handler through the wrong callback therefore fails with a bare cast error that says nothing about its kind or its other value, often far from where it was built. The allowed combinations should be stated in one place. Misuse should still raise ClassCastException, but with a message naming the entry point, the kind and both held types. Correctly built handlers must behave exactly as today.

The class serves several unrelated callbacks through the same untyped fields. `owner` and `arg` are both `Any`, `kind` is an `Int`, and `enabled` is a `Boolean` with a different meaning in each callback. The first `then` casts to `ConfigCache` and `ConfigContainer`, the second `then` to `Context` and `Intent`, `subscribe` to `Account` or `LogFileWriter` plus a `String`, and `renderHtml` to `MailContentWebViewManager` plus a `String`.

The cause of the awkwardness is that the pairing rules exist only as casts inside the method bodies. The comment on the first constructor admits this: what the two values must be depends on which entry point is used later. Someone who builds a handler has to read every method to learn which pair is legal, and nothing in the class can answer the question of what a given instance is for.

A concrete misuse shows the cost. Suppose a handler is built with tag 0, an `Account` and the string "abc", and is then used through `subscribe`. Under the present lines `kind` is not 2, so the `else` branch runs and `owner as LogFileWriter` throws. The runtime's message is about those two classes only. It does not say that `kind` was 0, which is the actual mistake, because the same pair with kind 2 is a valid push options update.

Under the new lines the same handler gets `Operands.Unmatched` at construction, because an `Account` is only accepted together with kind 2. `subscribe` then reaches its last branch and throws a ClassCastException. Its message starts with "subscribe cannot use a handler of kind 0 made from" and goes on with the class names of the `Account` and of the string. The wrong kind and both values are in one sentence, so the construction site can be searched for directly.

My approach is to settle the typed meaning once, in the constructor, as a private sealed class `Operands` with one subclass per legal pair. `Operands.of` holds the whole table of combinations, and each entry point asks for its own subclass. The bodies then work with typed properties such as `config.cache` and `rebind.intent`, and the unchecked casts to the domain types disappear.

The alternative that the code itself suggests is to split this into separate classes, one per callback. That would be cleaner in isolation, but the constructors and the four public fields are visible to the rest of the program, and callers probably build this class directly for several purposes. Splitting it would mean changing those places too. Keeping `kind`, `owner`, `arg` and `enabled` as they are, with the typed view beside them, gives most of the benefit without touching a caller.

I also consider rejecting a bad pair in the constructor, since that would point at the culprit most directly. I decide against it. Today the constructor accepts any two non-null values, and the failure comes only when an entry point runs. Throwing earlier would move the exception to another place and perhaps another thread, and it would break an instance that is built but never used. `Unmatched` keeps the failure where it is now and leaves the better message to do the work.

The exception type deserves the same care. An IllegalStateException might describe the situation better, but the present failure is a ClassCastException, and something upstream could be catching it. `mismatch` therefore builds a ClassCastException, and only its text differs from what a caller sees now.

Timing matters as well. In every present entry point the casts complete before any side effect: `PushOptions(enabled, arg as String)` is evaluated before `updatePushOptions` runs, and the log branch casts both values before it posts to the handler. The new checks sit at the same points, so a mismatch still leaves the account, the log writer and the cached task untouched. In `renderHtml` the casts stand before the `try`, so a cast failure reaches the caller and does not go to the action's error path. I keep the new check outside the `try` for the same reason and say so in a comment.

The `kind` rule has to be carried over exactly. `subscribe` treats 2 as the push options update and every other value as a log write, so `of` tests `kind == 2` for `Account` and `kind != 2` for `LogFileWriter`. A `LogFileWriter` with kind 2 fails today at `owner as Account`, and it becomes `Unmatched` and fails in `subscribe` as before. The other entry points never look at `kind`, so `of` does not test it for their pairs. Narrowing that would reject handlers that work today.

The second constructor already has typed parameters, so it can create `Operands.Rebind` directly. A `Context` and an `Intent` passed through the general constructor also work with the second `then` at present, because only the field types matter there. `of` therefore includes that pair as well, which keeps both ways of building such a handler equal.

For correct use the results stay the same. Take a handler with a `Context`, an `Intent` and `enabled` true, and a task whose result is 402 on Android O. Both the present and the new lines call `ServiceBinder.bind` with that context, that intent and true, and continue from the returned task. With a result of 200 both return the original task. Likewise, a config handler with `enabled` false still returns a completed task with its container and leaves `cachedTask` alone, because the `if (enabled)` test and the monitor on the cache are kept.

The typed view is a `private val` computed from values that never change afterwards, so it cannot drift from `owner` and `arg`, and it adds no synchronisation concern beyond those of the existing fields. Because it is a private property without a custom getter, `when (operands)` smart-casts it in the `subscribe` branches. The cost is a few type checks and one small object per handler, which is negligible next to the work that any of these callbacks starts.

Tests should pin down the table first: each legal pair runs through its own entry point, including a `Context` and an `Intent` given to the general constructor and a log write with a kind other than 2. Then they should cover misuse: an `Account` with kind 0, a `LogFileWriter` with kind 2, and a config handler passed to `renderHtml`. Each of these should construct without complaint and throw ClassCastException when used, with the entry point, the kind and both class names in the message. The `renderHtml` case should also check that the exception reaches the caller and that the action receives no error.

@@ -1,7 +1,9 @@
 /*
- * Four unrelated callbacks share one set of fields (kind, owner, arg, enabled), and each entry
- * point casts owner and arg to the types it expects, so an instance only works through the entry
- * point its constructor prepared it for. The first then completes a config task and may cache it,
+ * Four unrelated callbacks share one set of fields (kind, owner, arg, enabled). The constructor
+ * reads kind, owner and arg once into typed operands, and each entry point accepts only its own
+ * operands, so an instance only works through the entry point its constructor prepared it for; any
+ * other one throws a ClassCastException that names what the instance was made from.
+ * The first then completes a config task and may cache it,
  * and the second re-routes a push task through ServiceBinder. subscribe either updates an
  * account's push options or hands a log write to the log writer's handler. renderHtml loads HTML
  * into the bridge web view and listens for its events.
@@ -54,14 +56,22 @@
     val arg: Any
 
     /**
-     * tag becomes kind, which picks the subscribe branch; what object and arg must be depends on
-     * which entry point the instance is later used through.
+     * The typed reading of kind, owner and arg, settled at construction. A combination that fits
+     * no entry point is only reported once an entry point is called.
+     */
+    private val operands: Operands
+
+    /**
+     * tag becomes kind, which tells the two uses of subscribe apart; Operands.of lists which object
+     * and arg belong to which entry point. Any other pair is accepted here, but every entry point
+     * then refuses the instance.
      */
     constructor(tag: Int, `object`: Any, arg: Any, enabled: Boolean) {
         kind = tag
         owner = `object`
         this.enabled = enabled
         this.arg = arg
+        operands = Operands.of(tag, `object`, arg)
     }
 
     /**
@@ -69,16 +79,15 @@
      * and only when enabled does it also replace cachedTask, under the cache's monitor.
      */
     override fun then(result: Any?): Task<Any?> {
-        val configCache = owner as ConfigCache
-        val container = arg as ConfigContainer
+        val config = operands as? Operands.Config ?: throw mismatch("then(result)")
         // Reading the static field initializes ConfigCache
         ConfigCache.instances
         if (enabled) {
-            synchronized(configCache) {
-                configCache.cachedTask = Tasks.forResult(container)
-            }
-        }
-        return Tasks.forResult<Any?>(container)
+            synchronized(config.cache) {
+                config.cache.cachedTask = Tasks.forResult(config.container)
+            }
+        }
+        return Tasks.forResult<Any?>(config.container)
     }
 
     /**
@@ -89,6 +98,7 @@
         owner = context
         arg = intent
         enabled = eventHandled
+        operands = Operands.Rebind(context, intent)
     }
 
     /**
@@ -97,45 +107,47 @@
      * the original task unchanged.
      */
     override fun then(task: Task<Any?>): Any? {
-        val context = owner as Context
-        val intent = arg as Intent
+        val rebind = operands as? Operands.Rebind ?: throw mismatch("then(task)")
         // On Android O and later a result of 402 is retried through the service binder
         return if (PlatformVersion.isAtLeastO() && (task.result as Int) == 402)
-            ServiceBinder.bind(context, intent, enabled).continueWith(TaskExecutor(9), ResultContinuation(8))
+            ServiceBinder.bind(rebind.context, rebind.intent, enabled)
+                .continueWith(TaskExecutor(9), ResultContinuation(8))
         else task
     }
 
     override fun subscribe(emitter: Emitter) {
-        // Kind 2 emits true right after updating the push options; any other kind passes the
+        // A push update emits true right after updating the push options; a log write passes the
         // emitter to the posted work, so the emission happens on the writer's handler thread.
-        when (kind) {
-            2 -> {
+        when (operands) {
+            is Operands.PushUpdate -> {
                 MailSyncHelper.updatePushOptions(
-                    owner as Account,
-                    PushOptions(enabled, arg as String)
+                    operands.account,
+                    PushOptions(enabled, operands.optionText)
                 )
                 emitter.onNext(true)
             }
-            else -> {
-                val logFileWriter = owner as LogFileWriter
-                val prefixBuffer = arg as String
+            is Operands.LogWrite -> {
                 // Reading the static field initializes LogFileWriter
                 LogFileWriter.shared
-                logFileWriter.handler.post(
+                operands.writer.handler.post(
                     c_2(
                         emitter,
-                        prefixBuffer,
-                        logFileWriter,
+                        operands.prefixBuffer,
+                        operands.writer,
                         enabled
                     )
                 )
             }
+            else -> throw mismatch("subscribe")
         }
     }
 
     override fun renderHtml(action: Action) {
-        val mailContentWebViewManager = owner as MailContentWebViewManager
-        val html = arg as String
+        // Checked outside the try, so a misused handler fails towards the caller and not through
+        // the action's error path.
+        val content = operands as? Operands.Html ?: throw mismatch("renderHtml")
+        val mailContentWebViewManager = content.manager
+        val html = content.html
         try {
             // 0 is View.VISIBLE.
             mailContentWebViewManager.bridgeWebView.setVisibility(0)
@@ -180,4 +192,51 @@
             ErrorForwarder.onError(action, e)
         }
     }
+
+    /**
+     * The failure for an entry point that this instance was not prepared for.
+     */
+    private fun mismatch(entryPoint: String): ClassCastException =
+        ClassCastException(
+            "$entryPoint cannot use a handler of kind $kind made from " +
+                "${owner.javaClass.name} and ${arg.javaClass.name}"
+        )
+
+    /**
+     * owner and arg with their real types, one subclass for each use of the handler.
+     */
+    private sealed class Operands {
+
+        /** For then(result). */
+        class Config(val cache: ConfigCache, val container: ConfigContainer) : Operands()
+
+        /** For then(task). */
+        class Rebind(val context: Context, val intent: Intent) : Operands()
+
+        /** For subscribe with kind 2. */
+        class PushUpdate(val account: Account, val optionText: String) : Operands()
+
+        /** For subscribe with any kind but 2. */
+        class LogWrite(val writer: LogFileWriter, val prefixBuffer: String) : Operands()
+
+        /** For renderHtml. */
+        class Html(val manager: MailContentWebViewManager, val html: String) : Operands()
+
+        /** Fits no entry point. */
+        object Unmatched : Operands()
+
+        companion object {
+            /**
+             * The only place that says which values belong together; kind matters to subscribe alone.
+             */
+            fun of(kind: Int, owner: Any, arg: Any): Operands = when {
+                owner is ConfigCache && arg is ConfigContainer -> Config(owner, arg)
+                owner is Context && arg is Intent -> Rebind(owner, arg)
+                kind == 2 && owner is Account && arg is String -> PushUpdate(owner, arg)
+                kind != 2 && owner is LogFileWriter && arg is String -> LogWrite(owner, arg)
+                owner is MailContentWebViewManager && arg is String -> Html(owner, arg)
+                else -> Unmatched
+            }
+        }
+    }
 }
